When server data is merged into a stored social player, the stored presence is always overwritten, even if the server entry's last-seen time is older than the stored one. A late or cached response can therefore move a player back to an outdated status and app.

A merge should keep the stored status, timestamp, app title and app id together when the stored timestamp is strictly newer and the relationship is unchanged. If the relationship differs, or either timestamp is missing, the server's presence should still apply. Everything else should merge as it does today.

When `currentDbEntry` is not null, `fuseDbAndServerData` copies the stored entry and assigns `presence`, `presenceLatestTimestamp`, `presenceAppTitle` and `presenceAppId` straight from `serverEntry`. Nothing compares `serverEntry.lastSeen` with the timestamp that the stored entry already holds. The result therefore depends on which response is merged last, not on which one describes the later moment. Responses that overlap, or one that comes from a cache, probably can arrive in the wrong order, and then the older one wins.

Suppose the stored entry has `presenceLatestTimestamp` 2000, `presenceAppTitle` "Chess" and `presenceAppId` 7, and a server entry with the same relationship arrives with `lastSeen` 1500, an offline status, and null for `platform` and `level`. Today the merged entry becomes offline with timestamp 1500 and no app, so the newer knowledge is lost. With the new rule the merged entry keeps its stored status, 2000, "Chess" and 7, while `handle`, `avatarUrl`, the notification state and the block time are still updated. If `lastSeen` is 2500 instead, both the present and the new code take all four server values.

The four fields have to be decided together. Comparing timestamps for each field separately, or keeping only the larger timestamp, could leave an offline status next to a newer time, or a current status next to the app of an earlier session. So I want one decision that either takes the whole presence from the server or leaves the whole stored presence alone. That fits a small private function on the entry, `withServerPresence`, with the comparison in a second one, `hasNewerPresenceThan`.

The simplest alternative is to put the condition inside the existing `copy` call, but it would have to be repeated for each of the four arguments. Another is to reject an outdated server entry completely. That goes too far: `lastSeen` dates the presence only, and I have no timestamp that would tell me whether the handle, the relationship or the evidence in the same entry is outdated. Those fields keep following the server, and the existing fallback for empty evidence stays as it is.

Missing timestamps need a clear answer. If the stored timestamp is null, there is nothing to defend, so the server's presence applies. This matters after `scrubToDefault`, which resets the timestamp: `SocialDatabaseManager` scrubs entries and then copies a relationship onto them, and such an entry must accept the next presence however old it is. If `lastSeen` is null, I cannot show that the server's presence is older, so I also accept it, as happens today. Equal timestamps go to the server as well, because a status may change while the last-seen time stays the same. Only a strictly greater stored timestamp keeps the stored presence.

The relationship is the less obvious case. What the server reports about a player's presence probably depends on the relationship, so a player who has just been removed may come back with an offline status and an old time. Holding on to the stored presence there would keep showing activity for somebody who is no longer connected. For that reason the comparison only counts when the stored relationship equals `serverEntry.relationship`; any difference lets the server's presence in. The order of the calls matters here: `withServerPresence` has to run on `currentDbEntry` before `copy` assigns the new relationship, otherwise the two relationships would always match.

Callers need no adjustment. `SocialDao` calls `fuseDbAndServerData`, and its parameters and result type remain the same. The result is still a separate copy even when the stored presence is kept, because the outer `copy` call always runs after `withServerPresence`. The branch that creates a new entry has no stored presence to compare with, so it goes on taking the server values. Both helpers can be private, since a companion object may call private members of its enclosing class.

One risk remains. A stored timestamp that is wrongly far in the future would hold back later presence until the server's times pass it, or until the relationship changes or the entry is scrubbed. Stored timestamps written by this merge come from `lastSeen`, so both sides of the comparison probably use the same clock. It still has to be checked that no other code writes a device time into that field.

Tests should merge a lower, an equal and a higher `lastSeen` into a stored timestamp of 2000 and assert all four presence fields each time. They should also cover a null on either side, an older `lastSeen` combined with a different relationship, and a scrubbed entry that receives an old presence. The case with the lower value should additionally assert that the handle and the notification state are updated. The comment above the companion object says that presence takes the server values in both branches, which is no longer true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored social player record and builds or resets it from server data.
  * fuseDbAndServerData merges a server entry into the stored entry when there is one, and creates a
- * new entry when there is not. scrubToDefault clears the relationship, notification, presence and
- * evidence state. Both return new copies and leave the entry they start from unchanged.
+ * new entry when there is not. A merge keeps a stored presence that is newer than the server's,
+ * unless the relationship has changed. scrubToDefault clears the relationship, notification,
+ * presence and evidence state. Both return new copies and leave the entry they start from unchanged.
  */
 package com.netflix.games.social.db
 
@@ -31,6 +32,8 @@
     /**
      * Keeps profileUcid, ucid, handle, avatarUrl and playerBlockedTimestamp and resets every other
      * field, so the player stays known but appears with no relationship and as offline.
+     * Without a presenceLatestTimestamp the entry also accepts the next server presence, however
+     * old that presence is.
      */
     fun scrubToDefault() =
         copy(
@@ -44,9 +47,35 @@
         )
 
     /**
+     * Takes the four presence fields from serverEntry, or returns this entry as it is when its own
+     * presence is newer. The fields always come from the same side, so a status is never paired
+     * with the timestamp or the app of another report.
+     */
+    private fun withServerPresence(serverEntry: SystemMetricsCollector): SocialPlayerEntry =
+        if (hasNewerPresenceThan(serverEntry)) this else copy(
+            presence = serverEntry.status,
+            presenceLatestTimestamp = serverEntry.lastSeen,
+            presenceAppTitle = serverEntry.platform,
+            presenceAppId = serverEntry.level
+        )
+
+    /**
+     * True only when both timestamps are known and the stored one is strictly later. A changed
+     * relationship may change which presence the player shares, so the stored presence does not
+     * count as newer then. Must be called before the server relationship is copied in.
+     */
+    private fun hasNewerPresenceThan(serverEntry: SystemMetricsCollector): Boolean {
+        if (relationship != serverEntry.relationship) return false
+        val storedTimestamp = presenceLatestTimestamp ?: return false
+        val serverTimestamp = serverEntry.lastSeen ?: return false
+        return storedTimestamp > serverTimestamp
+    }
+
+    /**
      * When currentDbEntry is null, profileUcid comes from serverEntry.key and ucid from
      * serverEntry.label. In both branches the notification state comes from the caller, while
-     * handle, avatar, relationship, presence and block time take the server values.
+     * handle, avatar, relationship and block time take the server values. Presence takes the
+     * server values too, unless currentDbEntry holds a newer one for the same relationship.
      */
     companion object {
         // Keeps the stored ids and, when the server sends none, the stored social evidences
@@ -54,15 +83,11 @@
             serverEntry: SystemMetricsCollector,
             currentDbEntry: SocialPlayerEntry?,
             newNotificationState: SocialNotificationState
-        ) = if (currentDbEntry != null) currentDbEntry.copy(
+        ) = if (currentDbEntry != null) currentDbEntry.withServerPresence(serverEntry).copy(
             handle = serverEntry.title,
             avatarUrl = serverEntry.note,
             relationship = serverEntry.relationship,
             notificationState = newNotificationState,
-            presence = serverEntry.status,
-            presenceLatestTimestamp = serverEntry.lastSeen,
-            presenceAppTitle = serverEntry.platform,
-            presenceAppId = serverEntry.level,
             playerBlockedTimestamp = serverEntry.endTime,
             socialEvidences = if (serverEntry.evidence.isEmpty()) currentDbEntry.socialEvidences else serverEntry.evidence
         ) else SocialPlayerEntry(
